NowPlayingInfo blends two inputs into one title, text and image, but never says which input each value came from. The image can be the schedule entry's icon while the title and text belong to the track, so a screen cannot tell cover art from a program icon without repeating the selection rules itself. We want callers to be able to ask, separately for the message and for the image, whether it comes from the track, the program or neither. The answers must always agree with the values returned. Every existing title, text and image result stays as it is.

NowPlayingInfo flattens an optional track and an optional schedule entry into three display values. The title and text follow one rule: if a track is set it supplies both, otherwise the schedule entry does, otherwise they are null. The image follows a looser rule: the track's image URL is used only when it is non-null, and a track without one gives way to the entry's icon. Both rules are sensible, but the outcome of each choice is thrown away as soon as the string is returned.

That loss matters because the two rules can disagree for the same object. A caller that sees getHasTrack return true may reasonably assume the image is cover art, yet it can be the program's icon. The only way to find out today is to fetch the track, check its image URL, and compare with what getImageUrl does. That duplicates a rule that belongs here, and the copy goes wrong silently if the rule ever changes.

getHasProgram does not help either. It reports that a schedule entry is set, which stays true while a track is playing. I know the repository puts both a program and a track on this object, and checks that neither hasProgram nor hasTrack holds, so these flags have to keep meaning presence. Bending them to mean "supplies the current image" would break that check. I leave their behaviour alone and only spell out the distinction in the comment on getHasProgram.

So I want a small public enum, Source, with TRACK, PROGRAM and NONE, and two getters: getMessageSource and getImageSource. One getter for the whole object would be simpler, but it could not describe a track title shown over a program icon, which is exactly the case that makes this worth doing. A pair of booleans such as "image is from track" would also leave the neither case to be worked out from a null elsewhere.

The important design point is that the string getters should use the same decision they report. If I only added the two getters beside the present branching, there would be two statements of the image rule and three of the message rule, free to drift apart. Instead getImageUrl switches on getImageSource, and getMessageText and getMessageTitle both switch on getMessageSource. This also retires the long nested conditional in getImageUrl, which tests track for null three times over, counting the test inside getHasTrack, to express a two-step fallback.

The message source has to follow presence, not content. The comment on getMessageText says a set track wins even when its artist is null, and the title branch behaves the same way. So getMessageSource answers TRACK for any set track, including one with neither title nor artist, and a null text then means the track lacks an artist. Falling through to the synopsis there might look friendlier, but it would change results and could pair a track title with a program's description.

The image source has to follow content, since that is how getImageUrl already treats the track. For the schedule entry I have a choice: an entry with a null icon could report PROGRAM or NONE. I pick NONE, because PROGRAM beside a null URL would tell a screen to prepare for an icon that does not exist. The returned URL is null either way, so this only settles the meaning of the new answer. It also gives a clean guarantee: getImageSource is NONE exactly when getImageUrl is null. An empty string is still a non-null URL under the present test, and I keep treating it as one.

Take a track titled "Blue" by "Ana" with a null image, together with an entry titled "Morning" whose icon is "show.png". Today getMessageTitle gives "Blue", getMessageText gives "Ana" and getImageUrl gives "show.png", with nothing to signal the mixture. Afterwards those three values are identical, while getMessageSource gives TRACK and getImageSource gives PROGRAM. If the track's image becomes "blue.png", getImageUrl returns that, as it does now, and getImageSource moves to TRACK.

Now take no track and an entry titled "Late Hour" with a null synopsis and a null icon. Today the title is "Late Hour" and both the text and the image are null. Those results hold under the new code, with getMessageSource at PROGRAM and getImageSource at NONE. With neither reference set, all three strings are null and both sources are NONE.

Inside the switch branches I dereference track and scheduleEntry directly, because a source of TRACK or PROGRAM already implies the matching reference is set. The present getters test the reference again just before using it, which narrows but does not close the window if another thread clears it in between. The object is mutable and unsynchronised as it stands, so I treat it as confined to one thread at a time. Whether the repository fills it on the same thread that observers read it on is probably so, but it still has to be checked.

For compatibility, every existing getter keeps its name, return type and result, and the new ones only add to what can be read. Both answers are worked out on demand from the two references, so there is no stored state to refresh when a track is set or cleared on a reused object. I considered keeping the source in a field updated by the setters, but the image source also depends on URLs held by the track and the entry, and a stored answer could go stale if those objects are changeable.

A test should cover the combinations of track absent, track without image and track with image against entry absent, entry without icon and entry with icon, asserting the three strings and the two sources together. It should pin a track with a null artist beside an entry with a synopsis, where the text stays null and the message source stays TRACK. It should also set a track, clear it on the same object, and confirm that both sources fall back to the entry.

@@ -2,6 +2,8 @@
  * Sums up what is playing now from an optional track and an optional schedule entry. It prefers
  * track data for the title, text and image, and falls back to the schedule entry only when no
  * track is set. Whether a track or a program is present is worked out from those two references.
+ * It also reports which of the two the message and the image are taken from, because the image can
+ * come from the schedule entry while the title and text come from the track.
  */
 package com.jalrinia.base.model.nowplaying;
 
@@ -9,6 +11,18 @@
 import com.jalrinia.base.model.tracks.Track;
 
 public final class NowPlayingInfo {
+
+    /**
+     * Names the reference that a displayed value is taken from.
+     */
+    public enum Source {
+        /** The value comes from the track. */
+        TRACK,
+        /** The value comes from the schedule entry. */
+        PROGRAM,
+        /** Neither reference supplies the value. */
+        NONE
+    }
 
     private boolean canCall;
     private boolean canText;
@@ -32,7 +46,8 @@
 
     /**
      * Derived from the schedule entry reference, so setting scheduleEntry is what makes a program
-     * count as present.
+     * count as present. It stays true while a track is set as well; use getMessageSource or
+     * getImageSource to learn whether the program is what is being displayed.
      */
     public boolean getHasProgram() {
         return scheduleEntry != null;
@@ -47,12 +62,47 @@
     }
 
     /**
+     * Tells where getImageUrl takes its value from. It is NONE exactly when that URL is null, so
+     * a schedule entry without an icon does not count as a source.
+     */
+    public Source getImageSource() {
+        if (track != null && track.getImageUrl() != null) {
+            return Source.TRACK;
+        }
+        if (scheduleEntry != null && scheduleEntry.getIconUrl() != null) {
+            return Source.PROGRAM;
+        }
+        return Source.NONE;
+    }
+
+    /**
      * Uses the track's image URL when a track is set and that URL is non-null; otherwise it uses
      * the schedule entry's icon URL, else null. Example: a track with a null image plus a schedule
      * entry yields the entry's icon.
      */
     public String getImageUrl() {
-        return (!getHasTrack() || (track != null ? track.getImageUrl() : null) == null) ? ((getHasProgram() && scheduleEntry != null) ? scheduleEntry.getIconUrl() : null) : (track != null ? track.getImageUrl() : null);
+        switch (getImageSource()) {
+            case TRACK:
+                return track.getImageUrl();
+            case PROGRAM:
+                return scheduleEntry.getIconUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where getMessageTitle and getMessageText take their values from. Only the presence of
+     * the references counts, so a track without a title or artist is still the source.
+     */
+    public Source getMessageSource() {
+        if (getHasTrack()) {
+            return Source.TRACK;
+        }
+        if (getHasProgram()) {
+            return Source.PROGRAM;
+        }
+        return Source.NONE;
     }
 
     /**
@@ -60,23 +110,25 @@
      * set at all.
      */
     public String getMessageText() {
-        if (getHasTrack()) {
-            return track != null ? track.getArtist() : null;
+        switch (getMessageSource()) {
+            case TRACK:
+                return track.getArtist();
+            case PROGRAM:
+                return scheduleEntry.getShortSynopsis();
+            default:
+                return null;
         }
-        if (getHasProgram()) {
-            return scheduleEntry != null ? scheduleEntry.getShortSynopsis() : null;
-        }
-        return null;
     }
 
     public String getMessageTitle() {
-        if (getHasTrack()) {
-            return track != null ? track.getTitle() : null;
+        switch (getMessageSource()) {
+            case TRACK:
+                return track.getTitle();
+            case PROGRAM:
+                return scheduleEntry.getTitle();
+            default:
+                return null;
         }
-        if (getHasProgram()) {
-            return scheduleEntry != null ? scheduleEntry.getTitle() : null;
-        }
-        return null;
     }
 
     public ScheduleEntry getScheduleEntry() {
